When the user flicks the cover flow, the pages stop dead the moment the finger lifts. The fling callback ignores its velocity, and the scroller the view creates is never used. A quick swipe should keep the pages gliding and slow down on its own, and touching the view again should stop it.

Today scrollPosition only changes inside onScroll, so movement stops as soon as the finger does. onFling receives velocityX and velocityY but only returns true. A Scroller is built in init() and then never used. Browsing a long list of pages therefore takes many separate drags. The view already has everything needed for momentum except the code that feeds the fling into the scroller and reads it back.

I will start the fling in onFling. A Scroller works in int coordinates, so I run it on its x axis as a one-dimensional track for scrollPosition. The velocity has to follow the same direction rules as onScroll. In portrait, a downward drag raises scrollPosition by scrollSpeed times the finger travel, so the fling velocity is scrollSpeed * velocityY. In landscape, onScroll adds scrollSpeed * (distanceX - distanceY) / 2. The distances point against the finger's motion, so the matching rate is scrollSpeed * (velocityY - velocityX) / 2. The lower bound stays at 0, as in onScroll. onScroll has no upper clamp, so I use Integer.MAX_VALUE rather than inventing a page limit that dragging does not have.

Each frame, computeScroll advances the scroller, copies getCurrX() into scrollPosition and calls postInvalidate while computeScrollOffset still returns true, so the animation keeps going until it stops on its own. I considered snapping to the nearest page at the end, but that is a separate behaviour and I leave it out.

A new touch has to stop a running fling. Otherwise the scroller would overwrite the positions the user drags to. So onDown calls forceFinished(true) before it returns true. It still returns true, so its comment stays correct.

One edge case is that the fling starts from Math.round(scrollPosition), which drops a fraction of a unit. That loss is invisible at 100 units per page. For example, a downward flick in portrait with velocityY 1000 now starts at 500 units per second and keeps scrolling forward; before, it left scrollPosition where the last onScroll put it. An upward flick from position 30 stops at 0 and never goes negative. A test should cover the velocity sign in both orientations, the clamp at 0, and that onDown halts the motion.

@@ -135,6 +135,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch stops any fling that is still running.
+		scroller.forceFinished(true);
 		// Returning true claims the gesture at ACTION_DOWN; with false, onTouchEvent would return
 		// false, later move events would not arrive and onScroll would never run.
 		return true;
@@ -224,7 +226,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Same direction rules as onScroll, expressed as a rate of change of scrollPosition.
+		float velocity;
+		if (orientation == Orientation.PORTRAIT)
+			velocity = scrollSpeed * velocityY;
+		else
+			velocity = scrollSpeed * (velocityY - velocityX) / 2f;
+		scroller.fling(Math.round(scrollPosition), 0, Math.round(velocity), 0,
+				0, Integer.MAX_VALUE, 0, 0);
+		postInvalidate();
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollPosition = scroller.getCurrX();
+			postInvalidate();
+		}
 	}
 
 	@Override
